There is no direct way to get one delivery option by its id. Each caller must fetch the whole delivery list and loop over it to find, for example, the name for id 9. A single lookup by id is wanted. It should return nothing when no option matches.

getDeliver parses deliverJson into a fresh list of AdvertsVo on every call. On those instances only id and name are filled. Its own comment admits the gap: to find id 9 a caller has to scan the returned list for the element whose getId() equals 9. The order detail screen uses the delivery list, and an order probably stores only the carrier id, so the id-to-name step is the common need. Each place that needs it writes its own loop. Some of those loops will compare Long ids with == instead of equals.

I add a static lookup next to the delivery data. It walks getDeliver() and returns the first element whose id equals the argument. If none matches, or the argument is null, it returns null. I considered building a static map once, but the existing comment promises that every caller gets a new list it can modify without affecting others. A shared cache would break that, so the lookup parses afresh like getDeliver does. The list is small, so the cost does not matter. I also considered returning only the name. Returning the whole AdvertsVo keeps both id and name available and matches what getDeliver hands out. Callers can still call getName() on the result.

For the comparison I use id.equals(deliver.getId()) with the argument on the left. The argument has already been checked for null, and an element with a missing id simply does not match. Long.equals compares values, so the result does not depend on Long caching.

Examples: today, finding id 9 takes a caller-written loop over getDeliver(). With the lookup, passing 9L returns the option with id 9 directly. Passing null returns null, and so does an id that no option carries. A test should check that each listed id returns the element with that id. It should also check that null and an unknown id return null, and that two calls return distinct instances. getDeliver itself is unchanged. Only its comment changes, to point at the lookup instead of describing a manual scan.

@@ -72,8 +72,8 @@
             "]";
     /**
      * Parses deliverJson afresh on every call, so each caller gets a new list it can modify
-     * without affecting other callers. For example, finding id 9 means scanning the returned list
-     * for the element whose getId() equals 9.
+     * without affecting other callers. To find a single option, such as id 9, use getDeliverById
+     * instead of scanning the returned list.
      */
     public static List<AdvertsVo> getDeliver(){
         return JSON.parseArray(deliverJson,AdvertsVo.class);
@@ -132,4 +132,21 @@
     public void setUrl(String str) {
         this.url = str;
     }
+
+    /**
+     * Returns the delivery option whose id equals the given id, or null when the id is null or
+     * matches none of the options in deliverJson. Like getDeliver, it parses deliverJson afresh,
+     * so the returned instance is not shared with any other caller.
+     */
+    public static AdvertsVo getDeliverById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (AdvertsVo deliver : getDeliver()) {
+            if (id.equals(deliver.getId())) {
+                return deliver;
+            }
+        }
+        return null;
+    }
 }
